The bookmark screen's title does not follow what is on screen. It is always "三字熟語[ブックマーク]", even when the screen is opened for the 難読漢字 genre. Opening an entry switches the title to the entry's genre, but closing the entry leaves that title in place over the list. After the activity is recreated with an entry open, the title goes back to the bookmark title. A quick second tap can also stack a second entry page on top of the first. The title should always match the visible page, and only one entry page should be open at a time.

This activity hosts the bookmark list for one genre. In onCreate it reads "genre" from the intent and adds the list fragment to the main frame. It then calls setTitle("三字熟語[ブックマーク]") no matter which genre came in. When the list fragment calls categoryclick2, the activity sets a detail title: "三字熟語" for genre 3, "難読漢字" for genre 4, and null for anything else. It then adds a Juku3_dic3 over the list with a plain add, not a replace, and with no back stack entry. The comment there says Juku3_dic3 removes itself through its own back handler.

There are three title problems. First, the list title ignores the genre. categoryclick2 already treats genre 4 as 難読漢字, so a genre 4 bookmark list still says 三字熟語. Second, nothing ever sets the title again after categoryclick2 changes it. When the detail removes itself, the list shows again under the detail's title. Third, on recreation onCreate runs setTitle with the bookmark title. The fragment manager restores the detail that was open, so the title no longer matches the page on top.

The stacking problem is separate but nearby. categoryclick2 always adds a new Juku3_dic3 and never looks at what is already in the frame. Two taps on the list before the first detail covers it leave two details stacked. The self-removal then only takes off the top one, and a second, identical page is still underneath.

Here is the current behaviour for a genre 4 bookmark list. The list shows "三字熟語[ブックマーク]". Tapping an entry gives "難読漢字". Closing it leaves "難読漢字" over the list. With the new code, the list shows "難読漢字[ブックマーク]", the entry shows "難読漢字", and closing the entry brings back "難読漢字[ブックマーク]". For genre 3, the list and entry titles stay exactly as they are today, "三字熟語[ブックマーク]" and "三字熟語". Only the return to the list title after closing is new. Any other genre keeps the 三字熟語 bookmark title for the list, so the list title is never null. Entries in such a genre still get a null title, as categoryclick2 gives them today.

One option is to set the title again inside Juku3_dic3's back handler. That would push activity-specific knowledge into a fragment that other screens probably share, so I want the activity to work it out for itself. Another option is to save the current title in onSaveInstanceState and read it back in onCreate. That fixes recreation only. It does nothing for a detail that removes itself, and it would keep a stale title if a save ever happened at the wrong moment.

Instead, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate. I register it before the list transaction is built and not recursive, since Juku3_dic3 is added straight into the activity's manager. When a Juku3_dic3 view is created, the callback sets the detail title. It takes the genre from the fragment's own arguments, falling back to the activity's genre if they are missing. When a Juku3_dic3 view is destroyed and no other Juku3_dic3 is still present, the callback sets the list title again. Views are created again after recreation, so this one hook also covers the rotation case. The restored detail builds its view during the activity's start, which comes after onCreate has set the list title, so the detail title wins.

The two title rules move into small private helpers, listTitleFor and detailTitleFor. categoryclick2 and the callback then cannot drift apart. categoryclick2 still calls setTitle right away with the same value it sets today, so the title changes at the same moment it does now. The callback setting it again when the view appears is harmless. The list title is kept in a field so the destroyed callback can use it.

The "any other detail left" check matters because of the stacking fix. In categoryclick2, I first run executePendingTransactions. Then, in the same transaction that adds the new detail, I remove every Juku3_dic3 the manager currently holds. Without the pending run, a second tap could come before the first add has executed, getFragments would not list that first detail yet, and the two would still stack.

Within that swap transaction, the old detail's view and the new detail's view may be destroyed and created in either order. If the destroyed callback always reset the title, it could overwrite the new detail's title with the list title. So hasOtherDetail walks fm.getFragments() and looks for a Juku3_dic3 that is not the one going away and is not itself being removed. During a swap the new one qualifies, so the reset is skipped. When the user closes the only detail, nothing qualifies and the list title comes back.

This relies on the fragment's self-removal being a real remove, which sets isRemoving and drops it from the added fragments. The comment on categoryclick2 says so. I update that comment so it also explains that an existing detail is taken down first. It stays true that the new detail goes over the list, is not put on the back stack, and is removed by Juku3_dic3 itself.

The list fragment calls categoryclick2 with a genre, an item id, kanji, yomi and imi. That signature and its effect of showing a detail for that item stay the same, and the launching menu still starts this activity with the same intent. The result extras for gomenu and goback are unchanged.

During recreation or finishing, the detail's view is destroyed along with the activity, so the callback may call setTitle on an activity that is going away. That does no harm. The callback belongs to this activity's own fragment manager and goes away with it, so I do not need to unregister it.

The new code needs androidx.fragment.app.Fragment for the callback and helper signatures, and androidx.annotation.NonNull to match the callback's parameters. Both come from libraries the file already pulls in through appcompat and fragment.

A test should start the activity with genre 4 and check the list title, open an entry and check "難読漢字", close it and check that "難読漢字[ブックマーク]" is back. It should call categoryclick2 twice in a row and assert that exactly one Juku3_dic3 is in the fragment manager. It should also recreate the activity with a genre 3 entry open and assert that the title is "三字熟語", not the bookmark title.

@@ -16,10 +16,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,29 @@
     private AdView mAdView;
     private int genre;
     private AlertDialog alert;
+    // Title shown while only the bookmark list is on screen.
+    private String listTitle;
+
+    // Keeps the title in step with the detail page: it is set whenever a Juku3_dic3 view
+    // appears, including one restored after recreation, and put back to the list title once
+    // the last detail is gone.
+    private final FragmentManager.FragmentLifecycleCallbacks detailTitleWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, Bundle savedInstanceState) {
+            if (f instanceof Juku3_dic3) {
+                setTitle(detailTitleFor(detailGenre(f)));
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof Juku3_dic3 && !hasOtherDetail(fm, f)) {
+                setTitle(listTitle);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,7 @@
         // loads no data for.
         Bundle extras = getIntent().getExtras();
         genre = extras.getInt("genre");
+        listTitle = listTitleFor(genre);
 
         Bundle args;
         args  = new Bundle();
@@ -70,6 +96,9 @@
         Juku3_fav_fragment koto_dic_detail = new Juku3_fav_fragment();
         koto_dic_detail.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Registered before any fragment view exists, so a detail restored after recreation
+        // still gets its own title once its view is built.
+        fragmentManager.registerFragmentLifecycleCallbacks(detailTitleWatcher, false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the existing list fragment, so adding it
         // again would stack a second copy; the commit then runs on an empty transaction.
@@ -79,7 +108,7 @@
         transaction.commit();
 
 
-        setTitle("三字熟語[ブックマーク]");
+        setTitle(listTitle);
 
 
 
@@ -131,14 +160,7 @@
 
     //カテゴリー選択
     public void categoryclick2(int genre, int key, String kanji, String yomi, String imi){
-        // Genre 3 and genre 4 each get their own title; any other genre sets a null title.
-        String pagetitle = null;
-        if (genre == 3) {
-            pagetitle = "三字熟語";
-        }else if (genre == 4){
-            pagetitle = "難読漢字";
-        }
-        setTitle(pagetitle);
+        setTitle(detailTitleFor(genre));
 
         Juku3_dic3 juku3dic3 = new Juku3_dic3();
         Bundle bundle = new Bundle();
@@ -149,12 +171,57 @@
         bundle.putString("imi", imi);
         juku3dic3.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle earlier taps first so a detail whose add is still pending is seen below.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Added over the list instead of replacing it and not put on the back stack; Juku3_dic3's
-        // own back handler removes it to reveal the list again.
+        // A detail already on screen (for example after a quick second tap) is taken down first,
+        // so only one Juku3_dic3 ever sits over the list. The new one is still added over the
+        // list instead of replacing it and not put on the back stack; Juku3_dic3's own back
+        // handler removes it to reveal the list again.
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown instanceof Juku3_dic3) {
+                ft.remove(shown);
+            }
+        }
         ft.add(R.id.mainframe, juku3dic3);
         ft.commit();
     }
 
+    // Title for the bookmark list: genre 4 gets its own, any other genre keeps the
+    // three-character compound title.
+    private String listTitleFor(int genre) {
+        if (genre == 4) {
+            return "難読漢字[ブックマーク]";
+        }
+        return "三字熟語[ブックマーク]";
+    }
+
+    // Genre 3 and genre 4 each get their own title; any other genre gives a null title.
+    private String detailTitleFor(int genre) {
+        String pagetitle = null;
+        if (genre == 3) {
+            pagetitle = "三字熟語";
+        }else if (genre == 4){
+            pagetitle = "難読漢字";
+        }
+        return pagetitle;
+    }
+
+    // The genre the detail was opened with, falling back to this screen's genre.
+    private int detailGenre(Fragment detail) {
+        Bundle detailArgs = detail.getArguments();
+        return detailArgs != null ? detailArgs.getInt("genre", genre) : genre;
+    }
+
+    // True while another detail that is not on its way out is still held by the manager.
+    private boolean hasOtherDetail(FragmentManager fm, Fragment gone) {
+        for (Fragment f : fm.getFragments()) {
+            if (f != gone && f instanceof Juku3_dic3 && !f.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
